Each ventilation row can draw a result image for one air flow, but the report template has to guess which flow names apply. A residential result understands one set of suffixes and a non-residential (SO) result understands another. A suffix that does not match quietly hands null to the image lookup, so the template cannot tell a missing flow from a real one. Rows should be able to report which flow names apply to them and whether a given name resolves to an actual result. The template can then show only the flow columns that exist for each space.

Today `getVentilationExigenceResultImg(String resStr)` does two jobs at once. It resolves a flow result from the suffix of `resStr`, and it immediately converts that result into an image through `DocumentToolsUtil.getExigenceResultImg`. The suffixes it honours depend on the runtime type of `exigenceResult`. A `VentilationExigenceResult` knows "ResultSupply", "ResultExtract" and "ResultTransfer". A `VentilationSOExigenceResult` knows six others: "SupplyNew", "ExtractNew", "SupplyRecycled", "SupplyTransfered", "ExtractTransfered" and "ExtractRecycled". Any other result type ignores `resStr` and uses `getResult()`.

The caller only ever gets the image back. Nothing tells it which suffixes are meaningful for the row in hand. A suffix that fits neither branch leaves `res` null, and that null still goes to the image lookup. The row gives no sign that the flow does not exist for this kind of space. The template therefore has to carry its own copy of the two suffix sets and its own copy of the type logic, which is exactly the knowledge this wrapper already holds.

I want to keep that knowledge here. First, I move the suffix resolution into a private `getFlowResult(String resStr)` that returns the raw `ExigenceResult.RESULT`. The if-chain stays exactly as it is; only its final line changes to return `res` instead of the image. `getVentilationExigenceResultImg` then becomes a one-line call to the image lookup with the resolved value, so its output is unchanged for every input.

On top of that private method I add two public methods. The first is `hasVentilationFlowResult(String)`, which is true exactly when the resolved result is not null. The second is `getVentilationFlowKeys()`, which returns the suffixes this row's result type understands.

I considered another option the code suggests: making an unmatched suffix fall back to the overall result, as the non-ventilation branch does. I reject it because it would change which image existing templates get for a mistyped or inapplicable suffix. Exposing the information without altering current output is safer.

The key lists are two private static final arrays holding the same literals the if-chain tests. `getVentilationFlowKeys` hands out clones so that a template cannot corrupt the shared arrays. The method checks `VentilationExigenceResult` before `VentilationSOExigenceResult`, in the same order as the resolution chain. That way, if one type probably extends the other, both methods agree on which branch a result falls into.

For any other result type the method returns an empty array, because those results ignore `resStr` entirely. For those types, `hasVentilationFlowResult` simply reports whether `getResult()` is non-null, since that is what resolution yields.

Some examples. On a `VentilationExigenceResult`, the input "xResultExtract" currently gives the image for `getResultExtract()`, and it still does. `hasVentilationFlowResult("xResultExtract")` is true whenever `getResultExtract()` is not null. On the same row, "SupplyNew" today silently passes null to the image lookup, and it still does so. Now `hasVentilationFlowResult("SupplyNew")` returns false, and `getVentilationFlowKeys()` returns the three residential suffixes, so the template knows not to ask. On a `VentilationSOExigenceResult` row the keys are the six SO suffixes in the order the chain tests them.

Two edge cases matter. A null `resStr` on either ventilation type throws a NullPointerException on `endsWith`, in both the old and new paths; I keep that behaviour rather than adding a guard the task does not ask for. Because the if-chain is not an else-chain, a string ending in two recognised suffixes would take the last match. None of the listed suffixes is a suffix of another, so that cannot happen with the declared keys.

The class header comment mentions result images for each air flow, so I extend it to say the row can also list its flow names and report whether one resolves. I also reword the method comment to describe the new split.

A test should pin down four things. Every key returned by `getVentilationFlowKeys()` must make `hasVentilationFlowResult` true when the matching getter is non-null. A key from the other type's set must make it false. Mutating the returned array must not affect a later call. Finally, `getVentilationExigenceResultImg` must return the same image as before for matching, unmatched and non-ventilation cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one space's ventilation requirement result for a report row. It exposes the space name
  * with its type, its air category label, its usage area, an opening overview and result images for
- * each air flow. The constructor casts the result's requirement to VENTILATION, so each getter
+ * each air flow, together with the flow names that apply to the result type and whether a given
+ * flow name resolves to a result. The constructor casts the result's requirement to VENTILATION, so each getter
  * works from that requirement's space and functional zone.
  */
 package com.quasara.peb.logic.administrative.document.model.common.Ventilation;
@@ -24,6 +25,15 @@
     private VENTILATION ventilation;
     private ExigenceResult exigenceResult;
     private String name;
+
+    private static final String[] RESIDENTIAL_FLOW_KEYS = {
+            "ResultSupply", "ResultExtract", "ResultTransfer"
+    };
+
+    private static final String[] SO_FLOW_KEYS = {
+            "SupplyNew", "ExtractNew", "SupplyRecycled",
+            "SupplyTransfered", "ExtractTransfered", "ExtractRecycled"
+    };
 
     /**
      * The requirement carried by the result must be a VENTILATION, or the cast throws
@@ -103,12 +113,41 @@
     }
 
     /**
+     * Gives the image of the flow result selected by resStr. An unmatched suffix yields null,
+     * and that null is passed on to the image lookup.
+     */
+    public Object getVentilationExigenceResultImg(String resStr) {
+        return DocumentToolsUtil.getExigenceResultImg(getFlowResult(resStr));
+    }
+
+    /**
+     * True when resStr selects a result that is not null for this row.
+     */
+    public Boolean hasVentilationFlowResult(String resStr) {
+        return getFlowResult(resStr) != null;
+    }
+
+    /**
+     * Lists the suffixes understood for the runtime type of the result. Results of any other
+     * type ignore the suffix, so they give an empty array. A fresh copy is returned each time.
+     */
+    public String[] getVentilationFlowKeys() {
+        if(exigenceResult instanceof VentilationExigenceResult){
+            return RESIDENTIAL_FLOW_KEYS.clone();
+        }
+        if(exigenceResult instanceof VentilationSOExigenceResult){
+            return SO_FLOW_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
      * The result is picked by the suffix of resStr, and which suffixes count depends on the
      * runtime type of the result. Example: "xResultExtract" on a VentilationExigenceResult selects
-     * getResultExtract. An unmatched suffix leaves res null, and that null is passed on to the
-     * image lookup. Results of any other type ignore resStr and use the overall result.
+     * getResultExtract. An unmatched suffix leaves res null. Results of any other type ignore
+     * resStr and use the overall result.
      */
-    public Object getVentilationExigenceResultImg(String resStr) {
+    private ExigenceResult.RESULT getFlowResult(String resStr) {
         ExigenceResult.RESULT res = null;
         if(exigenceResult instanceof VentilationExigenceResult){
             VentilationExigenceResult result = (VentilationExigenceResult) exigenceResult;
@@ -144,7 +183,7 @@
         }else{
             res = exigenceResult.getResult();
         }
-        return DocumentToolsUtil.getExigenceResultImg(res);
+        return res;
     }
 
     /**
